Today the gallery picker in PictureUtils only reports success. If the user backs out of the gallery, or it returns with nothing picked, the caller is never told. A screen that disabled a button or showed a progress state while the gallery was open has no way to undo that.

The listener should also be told when a pick ends without a result, covering both a back-out and an empty or null result. Listeners written today, which only handle success, must keep compiling and behave exactly as before.

The picker hands its outcome to a ReturnListen, which has a single method, success. Inside getPic the OnResultCallbackListener passed to forResult calls success only when the result is non-null and non-empty, and its onCancel body is empty. So two of the three ways a gallery session can end are silent. The interface's own comment already admits this ("a caller hears nothing when the user backs out"). That is the gap I want to close, not a guess about some missing feature.

The natural place for the new signal is the listener the caller already passes. I could add a second listener parameter or a separate cancel interface to getPic, but that means a new signature. The existing three-argument call in the meeting screen would then either stay blind or have to be rewritten. I could also add cancel as a second abstract method on ReturnListen, but that breaks every anonymous implementation that only overrides success, and the meeting screen has exactly such an anonymous class. A default method with an empty body avoids both problems. Existing listeners compile unchanged and inherit a no-op, and callers that care override one extra method. Default interface methods need Java 8 language support, which current Android builds desugar. It still has to be checked that this module's build has it enabled. It very probably does.

With the new method in place, onCancel forwards to listen.cancel(). In onResult, the branch that today drops a null or empty result now calls listen.cancel() instead. I treat an empty result as a cancel rather than passing an empty list to success. The existing comment promises that success always receives at least one item, and the meeting screen reads localMedias.get(0) straight away, so keeping that promise matters. The rule becomes simple: each session ends in exactly one call, either success with at least one item or cancel.

Here are two examples. For a call like getPic(1, 1, listener), the user opens the gallery and presses back. Today onCancel runs its empty body and nothing reaches the listener. With the change, listener.cancel() runs. For the meeting screen's anonymous listener that is the inherited empty default, so its behaviour is identical to today. For the second example, suppose the selector returns an empty ArrayList. Today the if fails and nothing happens. Afterwards the else branch calls cancel(), while success is still never called with an empty list. With one picked image, both versions call success with a one-element list.

As for edge cases, cancel takes no argument on purpose. The picker has no reason to report, and PictureSelector's onCancel gives none, so inventing an error value would only suggest a failure path that does not exist. I keep the null check in onResult so a null result cannot throw before cancel is called. The maxNum handling, the selection mode, setMaxSelectNum, isDisplayCamera(false) and the Glide engine are all untouched. Those lines belong to how the gallery looks, not to how it reports back.

Several comments become false once this lands, and each needs mending. The file's header says a non-empty result is passed to a ReturnListen and mentions nothing else. The interface comment calls it success-only. The getPic Javadoc says cancelling calls nothing. The comment inside onResult says an empty result is dropped. I rewrite each to describe the new contract, and add a short note in onCancel about why it forwards.

No caller has to change. The meeting screen keeps constructing PictureUtils with its context and calling getPic and getPictureSelectorPath as before. getPictureSelectorPath itself is unaffected.

A test should pin down the one-callback-per-session rule. Drive the OnResultCallbackListener with a one-item list, an empty list, null, and onCancel. Assert that success fires only for the first, with that list, and that cancel fires once for each of the other three. A second test should check that a listener overriding only success still compiles and sees nothing on cancel.

@@ -1,7 +1,8 @@
 /*
  * Wraps PictureSelector for picking media from the gallery. getPic builds a selector on the stored
  * context, picks single or multiple mode from maxNum, hides the camera entry and passes a
- * non-empty result to a ReturnListen. GlideEngine, one shared instance, is the image engine the
+ * non-empty result to a ReturnListen, or tells it the pick was cancelled when the user backs out
+ * or nothing comes back. GlideEngine, one shared instance, is the image engine the
  * selector calls to draw full images, album covers and grid cells and to pause or resume Glide
  * requests. getPictureSelectorPath turns a picked item into a file path.
  */
@@ -27,11 +28,15 @@
 public class PictureUtils {
 
     /**
-     * Success-only callback: it has no failure or cancel method, so a caller hears nothing when
-     * the user backs out.
+     * Result callback. success receives the picked items; cancel is called when the user backs
+     * out of the gallery or it comes back with nothing picked. cancel does nothing by default, so
+     * a listener that only cares about a result implements success alone.
      */
     public interface ReturnListen<T> {
         void success(T t);
+
+        default void cancel() {
+        }
     }
 
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Opens the gallery for a SelectMimeType (1 = images) and hands up to maxNum picked items to
-     * the listener; cancelling calls nothing.
+     * the listener; cancelling, or coming back with nothing picked, calls the listener's cancel
+     * instead, so each opening ends in exactly one of the two calls.
      */
     public void getPic(int mimeType, int maxNum, ReturnListen<List<LocalMedia>> listen) {
         // maxNum 1 or below gives SINGLE mode, anything above gives MULTIPLE; e.g. maxNum 9 allows
@@ -60,13 +66,20 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // A null or empty result is dropped, so success always receives at least
-                        // one item.
-                        if (result != null && !result.isEmpty()) listen.success(result);
+                        // A null or empty result counts as a cancel, so success always receives
+                        // at least one item and the listener hears exactly one of the two.
+                        if (result != null && !result.isEmpty()) {
+                            listen.success(result);
+                        } else {
+                            listen.cancel();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        // The user backed out without picking; pass that on so the caller can
+                        // restore whatever it changed while the gallery was open.
+                        listen.cancel();
                     }
                 });
     }
